The clear icon in our clearable text field appears whenever the field is asked to show it, which happens as soon as it holds text. On a form with several filled fields, every one carries an icon at its right end, though the user edits only one at a time. That is cluttered and invites accidental clearing of a field nobody is working in.

Let a screen choose, per field and from code, that the icon appears only while that field has focus. It should follow focus as it moves and return for text already typed. Fields that do not opt in must behave as today.

Today the icon's visibility is a single yes or no passed through setClearIconVisible. That method puts mClearDrawable or null into the right compound slot straight from its argument z and keeps no record of what was asked. Focus plays no part in the decision, even though a hasFocus field is already declared next to the drawable.

The request itself comes from outside the view: ClearTextWatcher calls setClearIconVisible2 with s.length() > 0. So a field holding "Paris" gets the icon whether or not the user is in it. On a form with six filled fields that means six icons, five of them beside text nobody is editing.

The watcher only speaks when text changes, and a focus change is not a text change. If I merely ignored a true request while the field is unfocused, the icon would never come back when the user taps into a filled field. The view therefore has to remember the last request and combine it with focus whenever either of them changes. I keep that request in clearIconWanted and move the slot assignment into updateClearIcon, which both paths call.

I considered putting the focus rule in the watcher, but it would still need something to wake it on focus changes, and every other caller of setClearIconVisible2 would bypass it. I also considered working out the wanted state from the current text length when focus arrives. That would overrule a caller who had explicitly passed false, so remembering the request is more faithful. The static method keeps its signature; its argument now means that the icon is wanted, and in the default mode wanted and shown are the same thing.

The behaviour has to be opt-in, because existing screens probably rely on the icon being there before the first tap. The new boolean has no initializer and so starts false. With it off, the expression clearIconWanted && (!clearIconOnlyWhenFocused || hasFocus) reduces to clearIconWanted, which is exactly z. Take "Paris" in an unfocused field: the present lines get z true and fill the slot. The new lines with the option off evaluate true && (true || false) and fill it too. With the option on they evaluate true && (false || false) and leave the slot null. Once focus arrives, the last term becomes true and the icon appears without any text change. An empty field gives false in every combination.

For focus I override onFocusChanged. The order inside it matters: View notifies focus listeners from its own onFocusChanged, and a listener may change the text or even give focus away again. I therefore assign hasFocus before calling super and refresh the icon afterwards. If a listener drops focus during the super call, the nested call sets hasFocus to false and the outer refresh reads that newer value. Assigning after super would overwrite it with a stale true. The assignment happens regardless of the option, so switching the option on while the field is already focused gives the right answer at once. The refresh itself runs only when the option is on, which means a focus change does not touch the compound drawables of fields that never opted in.

Touch handling needs no new condition. As its comment says, the slot check means a hidden icon never takes taps. With width 600, padding 20 and a 48 px icon, a tap at x 550 lies above 532 and clears the field today if the icon is showing. With the option on and the field unfocused, the slot is null, so the same tap goes to the base class and normally just gives the field focus. The icon then appears, and a second tap there clears the text. That protects against accidental clearing, so I extend the comment to say it.

Two limits are worth stating. Focus here means the view's own focus, so a dialog covering the window does not by itself hide the icon. And text that is already in place before the watcher is registered probably produces no request, so the icon stays hidden until the text changes, in either mode. That is how the field behaves now and I leave it alone.

Tests should pin down the default first: a true request fills the right slot with and without focus. With the option on, they should check that a true request while unfocused leaves the slot null, that gaining focus fills it, and that losing focus empties it again. They should also cover a false request staying hidden under focus, the option being switched both ways on a filled unfocused field, and a release at x 550 on such a field leaving its text intact.

@@ -2,11 +2,14 @@
  * Text input field that shows a clear icon at its right end and empties the field when a tap ends
  * over that icon. Every constructor runs initClearIcon, which takes a right drawable set in layout
  * or falls back to a bundled vector, sizes it, starts it hidden and registers a ClearTextWatcher
- * built on this view. The static setClearIconVisible2 lets other classes toggle the icon.
+ * built on this view. The static setClearIconVisible2 lets other classes ask for the icon or take
+ * it away. By default such a request is all that counts; setClearIconOnlyWhenFocused additionally
+ * limits the icon to the time the field has focus.
  */
 package com.cynetia.baneks.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // The last visibility asked for, kept so that a focus change can apply it again.
+    private boolean clearIconWanted;
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditTextView(@NonNull Context context) {
         super(context);
@@ -42,8 +48,17 @@
      * Leaves the left, top and bottom drawables as they are and switches only the right slot,
      * index 2, between the cached icon and nothing.
      */
+    private void updateClearIcon() {
+        boolean visible = this.clearIconWanted && (!this.clearIconOnlyWhenFocused || this.hasFocus);
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? this.mClearDrawable : null, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Records whether the icon is wanted and shows it if the focus setting allows that now.
+     */
     private void setClearIconVisible(boolean z) {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], z ? this.mClearDrawable : null, getCompoundDrawables()[3]);
+        this.clearIconWanted = z;
+        updateClearIcon();
     }
 
     public final void initClearIcon(Context context) {
@@ -64,7 +79,8 @@
     /**
      * The hit area is everything right of width minus right padding minus icon width: for width
      * 600, padding 20 and a 48 px icon, taps with x above 532 clear the field. Checking slot 2
-     * means a hidden icon never takes taps.
+     * means a hidden icon never takes taps, so when the icon is limited to focus, a tap there on an
+     * unfocused field goes to the base class and leaves the text alone.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -78,6 +94,31 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        // Set before the super call: a focus listener run from there may move focus again, and the
+        // nested call must have the last word.
+        this.hasFocus = focused;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (this.clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * With true, the clear icon appears only while this field has focus, so a form with several
+     * filled fields shows it just on the one being edited. Off by default; takes effect at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Asks for the icon or takes it away. If the icon is limited to focus, a request made while the
+     * field is unfocused takes effect once it gains focus.
+     */
     public static void setClearIconVisible2(ClearEditTextView clearEditTextView, boolean z) {
         clearEditTextView.setClearIconVisible(z);
     }
